When the database cancels a read of stories, options, lines, actors or daily counts, the caller gets an exception telling the user to check the internet connection, and nothing more. Only the story summary list records the actual reason for crash reporting; the other reads drop it, so a refused read looks just like a dead connection. Every cancelled read should be reported the way the summary list is, and the exception should carry the database's reason as its cause. The user-facing text, exception type and values returned by successful reads must stay as they are.

Six methods here read from the database once: getCurrentAttemptsForDay, getStoryOptions, getActors, getStorySummaryList, getStorySummaryNodeResponse and getStoryLines. Each awaits a single event and then runs its own copy of the same three-way branch. Cancelled throws, Changed decodes the snapshot, and anything else throws again. The sentence about checking the internet connection is therefore spelled out twelve times, twice per method.

The copies have already drifted. In getStorySummaryList the Cancelled branch passes event.error.message to CrashReporter before it throws. The other five Cancelled branches throw straight away and never look at event.error. Whatever the database said about the refusal is gone by the time the caller has the exception, because that exception is built from the fixed sentence alone, even in the summary list.

That matters because a cancelled read is usually not a connectivity problem. In the Realtime Database a listener is cancelled when the server refuses it, typically because the rules deny access to the path. The text shown to the user points at the network, which is tolerable as a user message but misleading as the only evidence a developer has. The reason is sitting in the event, and the code drops it in five places out of six.

The smallest answer is to paste the CrashReporter call into the five other branches. I don't want that, because it makes the repeated block longer and leaves the next read free to forget it again, which is how the difference probably arose. The branch is the same decision every time: is there a snapshot to decode, and if not, how do we fail. I want that decision in one place, with each method supplying only its reference and its decoding.

So I add a private suspend function, readOnce, which takes the DatabaseReference and a decode lambda. It awaits the event, returns decode(event) when the event is Changed, and otherwise fails. The lambda receives an EventResponse.Changed rather than the general event, so a decoder can reach event.snapshot without any check of its own and never runs for an event that has no data. The type parameter is left unbounded because getStorySummaryNodeResponse legitimately returns null when the node is absent, and that null has to pass through untouched.

I also consider a function that just returns the Changed event and lets each method carry on from there. It would work equally well, but the lambda form keeps each decoding body as a block under the read it belongs to, and the mapping code inside stays as it is now apart from losing its return keyword. Returning a nullable snapshot is worse, since a failed read and an absent node would then be easy to confuse, and these methods treat them very differently.

For a Cancelled event the function builds one Throwable from event.error.message, hands it to CrashReporter, and uses the same object as the cause of the Exception it throws. That is the same construction the summary list uses today, so its report keeps its content. Sharing the object means a handler that looks at the cause sees exactly what was reported. For an event that is neither Cancelled nor Changed there is no reason to quote, so the cause stays null and nothing is reported, which matches the present else branches.

Take getStoryLines with an event cancelled with the message "Permission denied". Under the present lines the caller gets an Exception whose message is "Something went wrong. Check your internet connection." and whose cause is null, and CrashReporter hears nothing. Under the new lines the message is identical, the cause is a Throwable whose message is "Permission denied", and that Throwable has been recorded once. For getStorySummaryList the same event is recorded today as well, so the only difference there is that the cause is now set.

Successful reads must not move at all. With a daily count of 3 stored, getCurrentAttemptsForDay returns 3 before and after; with no node for that day, getValue gives null and the elvis operator turns it into 0, as the let block does now. An absent options, actors, summaries or lines node still falls back to mapOf() and produces an empty ArrayList. The item constructors receive the same fields, and the lists still follow the order in which the decoded map is iterated.

On the caller side, MainViewModel wraps getStorySummaryList in runCatching and takes getOrNull, so there the exception itself is swallowed and the crash report is the only trace left. That is a good argument for doing the reporting inside the read and not leaving it to whoever catches the exception. The other calls from that class use the returned values directly, and since signatures, message and exception type are unchanged, they need no adjustment. Any handler that shows the exception's message to the user keeps showing the same sentence.

One consequence is worth accepting openly: all cancelled reads are now recorded from a single function, so a crash dashboard that groups by stack trace may put them together. I could add the path to the message to tell them apart, but every path contains the user's id, and I would rather not send that to a reporting service as a side effect. The database's own message is what is missing today, and it is enough to distinguish a refusal from something else.

Report volume should not become a problem. Cancellation is a server decision, not something that fires each time a phone loses signal, so five more reads reporting it probably adds very little. A decoding failure, where getValue throws because the stored data doesn't fit the type, still propagates from inside the lambda as its own exception; readOnce has no try block and does not disguise it as a connection problem.

Two comments would become false if I left them. The one on getStorySummaryList calls it the one read that reports a cancelled event, so that sentence goes. The overview at the top says that a Cancelled or any other event becomes a generic Exception, which no longer covers the report or the cause, so I spell out both cases there. The comment about CurrentAttemptsParser still holds and stays beside its call.

A test should feed a cancelled event to each of the six reads and check three things: the message is the existing sentence, the cause carries the database's message, and the reporter receives exactly one record. Another case should pin that an unexpected event throws with a null cause and no record. The plain paths deserve one check each too: an absent node gives 0, null or an empty list according to the method, and a populated one decodes to the same fields as today. How easily CrashReporter can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * counters to Kotlin models and back. Reads go through DbExtensions.awaitSingleEvent, which yields
  * an EventResponse. A Changed snapshot is decoded through a GenericTypeIndicator into the
  * default-valued node classes, then copied into StoryDetailsSummary, StoryOptionItem,
- * StoryLineItem or CharacterEntry. A Cancelled or any other event becomes a generic Exception.
+ * StoryLineItem or CharacterEntry. A Cancelled event is reported to CrashReporter and becomes a
+ * generic Exception whose cause holds the database's message; any other event becomes the same
+ * Exception without a cause.
  * Writes suspend in suspendCancellableCoroutine while setValue runs with a completion listener.
  * Every path starts at users/{userId}, and the same storyKey names both the summary under
  * story_summary_list and the body under story.
@@ -328,15 +330,32 @@
             .child(userId)
             .child("daily_gen_counts")
             .child(day)
+        return readOnce(dbRef) { event ->
+            // CurrentAttemptsParser makes getValue return Int? rather than an untyped value.
+            event.snapshot.getValue(CurrentAttemptsParser()) ?: 0
+        }
+    }
+
+    /**
+     * Waits for a single event on dbRef and returns what decode makes of it when it is Changed;
+     * every read in the class goes through here. A Cancelled event is reported to CrashReporter
+     * and then thrown, with the database's message kept as the cause. Any other event throws the
+     * same Exception without a cause. Exceptions raised by decode itself are passed on unchanged.
+     */
+    private suspend fun <T> readOnce(
+        dbRef: DatabaseReference,
+        decode: (EventResponse.Changed) -> T
+    ): T {
         val event = DbExtensions.awaitSingleEvent(dbRef)
+        if (event is EventResponse.Changed) return decode(event)
+        // Only a Cancelled event says why there is no data, so only that one gives a cause.
+        var reason: Throwable? = null
         if (event is EventResponse.Cancelled) {
-            throw Exception("Something went wrong. Check your internet connection.")
-        } else if (event is EventResponse.Changed) {
-            // CurrentAttemptsParser makes getValue return Int? rather than an untyped value.
-            return event.snapshot.getValue(CurrentAttemptsParser()).let {
-                it ?: 0
-            }
-        } else throw Exception("Something went wrong. Check your internet connection.")
+            val cancelled = Throwable(event.error.message)
+            CrashReporter.getInstance().recordException(cancelled)
+            reason = cancelled
+        }
+        throw Exception("Something went wrong. Check your internet connection.", reason)
     }
 
     /**
@@ -420,20 +439,15 @@
      */
     suspend fun getStoryOptions(userId: String, storyKey: String): ArrayList<StoryOptionItem> {
         val optionsDbRef = optionsRef(userId, storyKey)
-        val event = DbExtensions.awaitSingleEvent(optionsDbRef)
-        if (event is EventResponse.Cancelled) {
-            throw Exception("Something went wrong. Check your internet connection.")
-        } else if (event is EventResponse.Changed) {
+        return readOnce(optionsDbRef) { event ->
             val response = event.snapshot.getValue(StoryOptionMapType()) ?: mapOf()
-            return ArrayList(response.map { opt ->
+            ArrayList(response.map { opt ->
                 StoryOptionItem(
                     key = opt.key,
                     line = opt.value.line,
                     ends = opt.value.ends
                 )
             })
-        } else {
-            throw Exception("Something went wrong. Check your internet connection.")
         }
 
     }
@@ -448,12 +462,9 @@
             .child("users")
             .child(userId)
             .child("actors")
-        val event = DbExtensions.awaitSingleEvent(dbRef)
-        if (event is EventResponse.Cancelled) {
-            throw Exception("Something went wrong. Check your internet connection.")
-        } else if (event is EventResponse.Changed) {
+        return readOnce(dbRef) { event ->
             val data = event.snapshot.getValue(ProUserActorMapType()) ?: mapOf()
-            return ArrayList(data.map {
+            ArrayList(data.map {
                 // Only name and image are stored, so promptName repeats the name, order is -1 and
                 // key is the node key.
                 CharacterEntry(
@@ -469,25 +480,18 @@
                     )
                 )
             })
-        } else {
-            throw Exception("Something went wrong. Check your internet connection.")
         }
     }
 
     /**
      * Reads every summary of the user once; an unknown typeKey becomes ACTION_ADVENTURE through
-     * findByKey. This is the one read in the class that reports a cancelled event's error message
-     * to CrashReporter before throwing.
+     * findByKey.
      */
     suspend fun getStorySummaryList(userId: String): ArrayList<StoryDetailsSummary> {
         val dbRef = storySummaryListRef(userId)
-        val event = DbExtensions.awaitSingleEvent(dbRef)
-        if (event is EventResponse.Cancelled) {
-            CrashReporter.getInstance().recordException(Throwable(event.error.message))
-            throw Exception("Something went wrong. Check your internet connection.")
-        } else if (event is EventResponse.Changed) {
+        return readOnce(dbRef) { event ->
             val data = event.snapshot.getValue(StoryDetailsSummaryMapType()) ?: mapOf()
-            return ArrayList(data.map {
+            ArrayList(data.map {
                 StoryDetailsSummary(
                     it.key,
                     it.value.heroKey,
@@ -496,8 +500,6 @@
                     StoryType.findByKey(it.value.typeKey)
                 )
             })
-        } else {
-            throw Exception("Something went wrong. Check your internet connection.")
         }
     }
 
@@ -511,13 +513,8 @@
     ): StoryDetailsSummaryNodeResponse? {
         val dbRef = storySummaryListRef(userId)
             .child(storyKey)
-        val event = DbExtensions.awaitSingleEvent(dbRef)
-        if (event is EventResponse.Cancelled) {
-            throw Exception("Something went wrong. Check your internet connection.")
-        } else if (event is EventResponse.Changed) {
-            return event.snapshot.getValue(StoryDetailsSummaryNodeParser())
-        } else {
-            throw Exception("Something went wrong. Check your internet connection.")
+        return readOnce(dbRef) { event ->
+            event.snapshot.getValue(StoryDetailsSummaryNodeParser())
         }
     }
 
@@ -542,12 +539,9 @@
      */
     suspend fun getStoryLines(userId: String, storyKey: String): ArrayList<StoryLineItem> {
         val dbRef = linesRef(userId, storyKey)
-        val event = DbExtensions.awaitSingleEvent(dbRef)
-        if (event is EventResponse.Cancelled) {
-            throw Exception("Something went wrong. Check your internet connection.")
-        } else if (event is EventResponse.Changed) {
+        return readOnce(dbRef) { event ->
             val data = event.snapshot.getValue(StoryLineMapType()) ?: mapOf()
-            return ArrayList(data.map {
+            ArrayList(data.map {
                 StoryLineItem(
                     stamp = it.value.timeStamp,
                     key = it.key,
@@ -555,8 +549,6 @@
                     summary = it.value.summary,
                 )
             })
-        } else {
-            throw Exception("Something went wrong. Check your internet connection.")
         }
     }
 
